When a placement is refused, the player hears only the fail sound. Carrying too few blocks, an empty container and a container holding something that is not a block all sound the same. Players should get a brief on-screen explanation: how many more of which block they need, or that the container has nothing placeable. Sounds, placement and item costs should stay as they are.

The refusal branch of execute covers more than one situation. Its own comment says it is reached when fewer than 18 matching items are carried or when slot 0 holds no block item, and all it does is play landelia:mbp_fail. The sound is identical for every cause, so a player who is one block short and a player whose container is empty get the same feedback. The information needed to tell them apart is already there: Item1 holds the number of matching items counted, and the slot-0 stack can be read again through getItemStackFromItemStackSlot.

I want the refusal branch to work out its reason and show it on the action bar. The action bar suits this better than chat, because a player may click several times in a row and chat would fill up. The alternative of separate fail sounds would need new sound assets and still could not convey a number. For the wording I use translatable components with an English fallback, so the text reads properly without any language entry, and a translation can be supplied later under the same keys. The item's name goes in as a component, so a renamed stack shows the name the player gave it.

There are three cases. If slot 0 holds a block item, the only way into this branch is a count below 18, so 18 minus Item1 is always at least 1 and never zero or negative. If slot 0 is empty, there is no name worth showing and the message simply says that no block is loaded. If it holds some other item, the message names that item and says it cannot be placed, because asking for more of it would be misleading however many the player carries.

With stone in slot 0 and 12 stone carried, the present code plays the fail sound and says nothing; the new code plays the same sound and shows "Need 6 more Stone". With 17 carried the number is 1. With a stick in slot 0 and 40 sticks carried, today's result is again just the sound, while the new message is "Stick cannot be placed as a block", with no count in it.

The sound code has both a server and a client path, so this procedure is meant to run on either side. I send the message only on the server, which keeps it from appearing twice and bases the number on the inventory the server trusts. Only a Player receives it; any other entity still just triggers the sound. MassBlockPlacerItem calls execute with the player from its context, and the signature stays the same, so that call needs no change. The header comment and the branch comment both claim that only a sound plays, so they have to be corrected. A test should pin down the shortfall at 0, 12 and 17 carried items, the empty and non-block cases, and that a refusal still leaves the inventory untouched.

@@ -2,7 +2,8 @@
  * Places a solid block of 18 cells, 3 wide, 3 tall and 2 deep, next to a given point, using the
  * block held in slot 0 of a container item, when the entity carries at least 18 of that item.
  * execute counts matching items in the entity's item handler and then takes one of two paths. If
- * there are too few, it only plays a fail sound. Otherwise it plays a place sound, takes 18 from a
+ * there are too few, or slot 0 holds no block item, it plays a fail sound and tells a player the
+ * reason on the action bar. Otherwise it plays a place sound, takes 18 from a
  * player, fills each cell that is plain air, and gives back one item for every cell that was not.
  * getItemStackFromItemStackSlot supplies the slot-0 stack each time it is needed, and
  * blockStateWithDirection turns the block toward the direction from MBPGetPointProcedure.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -294,7 +296,28 @@
 			}
 		} else {
 			// Reached when fewer than 18 matching items are carried or slot 0 holds no block item.
-			// Nothing is removed or placed; only the fail sound plays.
+			// Nothing is removed or placed; a player is told the reason and the fail sound plays.
+			// The message is sent from the server only, so it appears once and uses the server's
+			// count of the inventory.
+			if (entity instanceof Player _player && !world.isClientSide()) {
+				ItemStack _required = getItemStackFromItemStackSlot(0, itemstack);
+				Component _reason;
+				if (_required.isEmpty()) {
+					_reason = Component.translatableWithFallback("message.landelia.mbp_no_block", "No block is loaded");
+				} else if (_required.getItem() instanceof BlockItem) {
+					// With a block item in slot 0 this branch is only reached when Item1 is below
+					// 18, so at least one item is missing. For example, 12 carried gives 6.
+					int _missing = 18 - (int) Item1;
+					_reason = Component.translatableWithFallback("message.landelia.mbp_missing", "Need %s more %s", _missing,
+							_required.getHoverName());
+				} else {
+					// The amount carried does not matter here, so no number is shown.
+					_reason = Component.translatableWithFallback("message.landelia.mbp_not_a_block", "%s cannot be placed as a block",
+							_required.getHoverName());
+				}
+				// true puts the text on the action bar instead of in the chat.
+				_player.displayClientMessage(_reason, true);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("landelia:mbp_fail")),
